The done-key setup names the done action twice: once when the keyboard is told which action key to show, and again when incoming editor actions are checked before the listener is called. Nothing ties these two together, so changing one and forgetting the other would leave a keyboard key that never reaches the listener. The action handler also takes the view and key event, which it never uses. The setup should name the action in one place and use it for both jobs, without changing what callers see: the same key, wrapping, line limits, listener calls and return value.

Today setupDoneAction only forwards to configureEditorAction. That method passes EditorInfo.IME_ACTION_DONE to configureEditText as the IME option. It then builds a lambda that passes EditorInfo.IME_ACTION_DONE a second time to handleEditorAction as the expected action id. The two constants happen to match, but they are written separately. The whole point of the class is that the key the keyboard shows is the key that triggers onDone, so that match should come from the structure, not from two literals agreeing.

handleEditorAction also takes five parameters, and two of them, the TextView and the KeyEvent, are never read. The lambda passes them only because they are in the editor-action callback. That makes the signature look as if the handler inspects the view or the key event, when it only compares two ints and checks the listener for null.

I want the action id chosen once, at the public entry point. setupDoneAction passes EditorInfo.IME_ACTION_DONE into configureEditorAction as a new int parameter. That method hands the same value to configureEditText and captures it in the lambda as the expected id. The setup method stays private, so adding a parameter touches no caller. setupDoneAction keeps its name and signature, which matters because the recommended-actions screen calls it directly. handleEditorAction shrinks to the expected id, the received id and the listener. The lambda has to name its own action parameter differently, because Java does not let a lambda parameter reuse the name of the enclosing actionId parameter. I call it receivedActionId.

One alternative is a private static constant for the done action used in both places. That removes the duplicated literal, but it still leaves two separate references to keep in step. Passing the id as a parameter makes configureEditorAction honest about what it does: it configures a given action end to end. A second alternative is to fold handleEditorAction into the lambda. I would rather keep it as a named method, because it carries the doc comment about returning false so the default done handling still runs.

configureEditText already takes the value as an int named imeOptions. I rename that parameter to actionId and add a short comment saying the action id is used directly as the IME option. The reader can then follow the same value from setupDoneAction through both uses. The body is unchanged: it still calls setImeOptions, the raw text input type, no horizontal scrolling, and the limits of three lines maximum and one minimum. I leave the try/catch blocks exactly as they are. The existing comment still holds: a setter failure inside configureEditText is caught there, so the listener is still installed, and a null editText is still logged in both places. The static handler and pending-task accessors used by the clear-button watcher are not touched.

Two examples. When the user presses the keyboard's done key, the callback gets an action id equal to IME_ACTION_DONE. Today handleEditorAction compares it with the hard-coded IME_ACTION_DONE, calls onDone and returns false. Afterwards the comparison is against the captured actionId, which setupDoneAction set to IME_ACTION_DONE, so onDone is called and false is returned just the same. When a different action arrives, such as IME_ACTION_NEXT, both versions skip the listener and return false. With a null listener, both versions return false without calling anything.

The doc comment on handleEditorAction stays accurate if it talks about the configured action instead of assuming a literal. Only done is wired up today, so I keep the wording about the done action and add that the expected id is the one the keyboard was configured with. The comment inside configureEditorAction about configureEditText catching its own failures remains true and stays in place.

A test should pin down that after setupDoneAction the EditText reports IME_ACTION_DONE as its IME options. Firing onEditorAction with IME_ACTION_DONE should call the listener exactly once and return false. Firing it with any other action id should not call the listener. A null listener with the done action should neither throw nor consume the event.

@@ -29,7 +29,7 @@
     }
 
     public static final void setupDoneAction(EditText editText, OnDoneActionListener onDoneActionListener) {
-        configureEditorAction(editText, onDoneActionListener);
+        configureEditorAction(editText, EditorInfo.IME_ACTION_DONE, onDoneActionListener);
     }
 
     public static final void setHandler(Handler newHandler) {
@@ -40,32 +40,36 @@
         pendingTask = runnable;
     }
 
-    private static final void configureEditorAction(EditText editText, OnDoneActionListener onDoneActionListener) {
+    private static final void configureEditorAction(EditText editText, int actionId, OnDoneActionListener onDoneActionListener) {
         try {
-            configureEditText(editText, EditorInfo.IME_ACTION_DONE);
+            // The same action id sets the key the keyboard shows and the action the listener waits
+            // for, so the two cannot drift apart.
+            configureEditText(editText, actionId);
             // configureEditText catches its own failures, so the listener is still installed if
             // one setter throws; a null editText is logged there and then again here when the
             // listener call fails.
-            editText.setOnEditorActionListener((textView, actionId, keyEvent) -> handleEditorAction(EditorInfo.IME_ACTION_DONE, onDoneActionListener, textView, actionId, keyEvent));
+            editText.setOnEditorActionListener((textView, receivedActionId, keyEvent) -> handleEditorAction(actionId, receivedActionId, onDoneActionListener));
         } catch (Exception e) {
             AppUtils.logException(e);
         }
     }
 
     /**
-     * Only the done action reaches the listener, and a null listener is skipped. Returning false
-     * leaves the event unconsumed, so the default done handling still runs.
+     * Only the done action, the one the keyboard was configured with, reaches the listener, and a
+     * null listener is skipped. Returning false leaves the event unconsumed, so the default done
+     * handling still runs.
      */
-    private static final boolean handleEditorAction(int expectedActionId, OnDoneActionListener onDoneActionListener, TextView textView, int actionId, KeyEvent keyEvent) {
-        if (expectedActionId == actionId && onDoneActionListener != null) {
+    private static final boolean handleEditorAction(int expectedActionId, int receivedActionId, OnDoneActionListener onDoneActionListener) {
+        if (expectedActionId == receivedActionId && onDoneActionListener != null) {
             onDoneActionListener.onDone();
         }
         return false;
     }
 
-    private static final void configureEditText(EditText editText, int imeOptions) {
+    private static final void configureEditText(EditText editText, int actionId) {
         try {
-            editText.setImeOptions(imeOptions);
+            // the action id is used directly as the IME option
+            editText.setImeOptions(actionId);
             // plain text input without the multi-line flag, so the IME keeps the done action
             editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
             // Without horizontal scrolling the text wraps, so the field grows from one line up to
